Tapping an app tile in the email chooser can crash when the tile has no current position, or when the chosen app can no longer be opened. Neither should crash: ignore the first tap, tell the user about the second, and keep the sheet open to choose again.

onClickInternal assumes that every tap succeeds. It passes the result of getAdapterPosition straight into apps.get, then calls sendEmail and dismisses the dialog. RecyclerView documents NO_POSITION, which is -1, as a legitimate answer while a holder is being removed or while a data change awaits layout. Separately, the target package may have been uninstalled or disabled since the tiles were filled, and starting it then raises ActivityNotFoundException. Nothing here catches that, and sendEmail probably lets it through, though that still has to be checked.

Reading the position at click time is right, and the existing comment explains why, so I keep that and only test the value before using it. Capturing the position at bind time would avoid -1 but could pick the wrong app. For the launch failure I catch only ActivityNotFoundException, because a broader catch would hide programming errors in sendEmail. Checking the package beforehand would leave a gap between check and launch. I handle it in the listener because dismissing is decided here: returning before dismiss leaves the other tiles available.

With a position of -1, the present lines call apps.get(-1), which throws for an ordinary list; the new lines return with nothing sent and the sheet open. With position 2 pointing at an app that has just been uninstalled, an ActivityNotFoundException from sendEmail currently escapes the click; afterwards a short toast asks for another app and dismiss is not reached. When sendEmail returns normally, the same arguments are passed and the dialog is dismissed as before.

The toast takes its context from the tapped view, and its text is a plain English literal that could move to string resources later. The class comment says the sheet closes, so it needs the two exceptions added. A test should pin down three cases: NO_POSITION never reaches sendEmail, ActivityNotFoundException leaves the dialog undismissed, and a normal send dismisses it once.

@@ -3,12 +3,14 @@
  * builds a join point, packs itself, the view and that join point into an AjcClosure1, and hands
  * the closure to ClickAspect.aroundViewClick, which reaches onClickInternal through the closure's
  * run. onClickInternal sends the feedback email through the tapped app and closes the bottom
- * sheet.
+ * sheet. The sheet stays open when the tile has no position or the app cannot be opened.
  */
 package com.daltedex.business.utils;
 
+import android.content.ActivityNotFoundException;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
 
@@ -43,8 +45,20 @@
     static final void onClickInternal(EmailChooser$AppAdapter$1 anonymousClass1,View view, JoinPoint joinPoint) {
         // getAdapterPosition is read at click time, not captured when bound, so the package comes
         // from the row the holder shows now.
-        String packageName = anonymousClass1.adapter.apps.get(anonymousClass1.holder.getAdapterPosition()).packageName;
-        anonymousClass1.adapter.emailChooser.sendEmail(anonymousClass1.adapter.context, packageName, anonymousClass1.adapter.emailChooser.email);
+        int position = anonymousClass1.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so no app belongs to this tap.
+            return;
+        }
+        String packageName = anonymousClass1.adapter.apps.get(position).packageName;
+        try {
+            anonymousClass1.adapter.emailChooser.sendEmail(anonymousClass1.adapter.context, packageName, anonymousClass1.adapter.emailChooser.email);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been uninstalled or disabled since it was listed. Keep the sheet
+            // open so that another one can be picked.
+            Toast.makeText(view.getContext(), "This app could not be opened. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         anonymousClass1.adapter.emailChooser.dialog.dismiss();
     }
 
